The basics report tests seed a single mall, so nothing proves that a report keeps to the organisation it is asked for. A report that ignored the requested ids would still add up to the expected totals, because there is no competing floor, gate or sale to count by mistake. The tests should fail when figures or series from another mall reach the answer, for every organisation type. They should also show that the other mall gets its own figures, alone and alongside the first. Every existing check must stay as strict as it is.

The test data describes itself as one mall with a floor, a gate, two zones and a sale, and the assertions compare chart values with sums and averages of those rows. That pins the arithmetic well. What it leaves open is selection: whether the report picks the rows of the organisation in the request or simply picks every row in the date range.

The sale shows it most clearly. There is one sale, 500 on the Monday, in zone Z1 on floor F1, and the comment says it feeds both the mall sales table and the floor per-area value. A sales query that dropped its mall condition would still total 500.0 for 2024-03-04 as long as no other sale sits on that day. The assertion passes for a correct query and for that broken one alike.

The floor's monthly total has the same weakness. F1 has 60 and 70, and the expected month is 130. With no second floor seeded, a sum over all floors is also 130. The series there is called 客流 and carries no organisation name, so nothing in the answer would hint that too much was counted.

The remedy is competition: a second mall with rows on the same two days, in every table that the first mall uses. I give it a floor, a gate, a zone, a format, a sub-format and a sale of its own. The existing expected values then become selection checks without being touched. With the new floor rows of 200 and 250, an unfiltered monthly sum becomes 580 where 130 is expected, and with the new sale of 800 an unfiltered Monday total becomes 1300.0 where 500.0 is expected.

Another route is more rows inside M1, such as a second floor there. That would separate floor from mall too, but it would shift the mall's own sums if I also gave that floor a sale, and I would have to recompute expectations that are correct today. A separate mall leaves every present number as it is, which makes it easy to see that no check is loosened.

The new zone needs its own format and sub-format. Reports by format add up the zones below them, so a third zone under the existing format would probably be counted there, and rightly so. Pointing it at format 900002 and sub-format 900003 keeps it a stranger to everything M1 is asked about. I keep the account the same, since two malls under one account are the case where only the requested id can tell them apart.

Totals catch leaked numbers, but a chart with one series per organisation can leak in another way: M1 keeps its right values while an extra series appears beside it. Looking up a series by name never notices that. So after the existing checks for each organisation type I also require that the second mall's unit does not appear anywhere in the answer. I do this on the text form of the parsed map, because it needs no knowledge of how the chart nests its legend and series.

That text check is only as good as the names it looks for. Following the present pattern would give names like F2, and two characters like that could turn up by chance in a chart option, for instance inside a colour value. Names such as OtherMall and OtherFloor are long enough that a match means a real leak, and they make the failure message readable.

Absence on its own is a weak statement, because it also holds if the second mall's rows are never readable at all, say through a mistake in my inserts. So a further test asks for the second mall directly and expects its own figures. For the mall that is 300 and 400 by day, 700 for the week, and 30 and 50 at ten o'clock averaging 40.0. For the floor it is 200 and 250 by day and 450 for the month.

The per-area value deserves its own check there. The second floor has an area of 40 and the sale on it is 800, so the expected value is 20.0. Its mall has an area of 200, which would give 4.0, and dividing by F1's area of 50 would give 16.0. Each wrong choice of area lands on a different number, so a failure says something about its cause.

I also ask for both malls in one request and expect each to keep its own daily series. This is the case where a report has to separate rows that were both legitimately selected, so it can go wrong even when the id condition is right. The zone and sub-format checks already pass two ids in one request, and the mall report probably goes through the same handling, as the organisation type is just a part of the path.

For cleanup, the reserved range of 900001 to 900099 already covers the tables involved, and countData deletes it before each test according to the file's opening comment. The second mall's ids all continue inside that range: the mall is 900002, the zone 900003, and the daily rows follow on from the last id used in each table. Nothing about the deletion has to change, and a rerun can insert the same keys again. I put the inserts at the end of the same set-up method, since a second set-up method would raise the question of which one runs first.

A few comments stop being true once there are two malls. The opening comment speaks of seeding one mall, the class comment describes only M1, and the sale is called the only sale. I correct all three, so that a reader who computes an expected value by hand knows which rows belong to whom. The remark that the last test covers the failed replies stays right because the new test goes before it.

What I cannot settle from the data alone is whether any chart deliberately mentions organisations beyond the requested ones, such as a comparison between malls. The charts asked for here are detail, weekly, monthly and hourly traffic, so that is unlikely, but it should be checked when the tests first run. If one of them did so by design, the absence check would have to be narrowed to the other charts, while the value checks would stand unchanged.

@@ -1,6 +1,7 @@
 /*
- * Seeds one mall with a floor, a gate, two zones and a sale, then calls the basics report for each
- * organisation type and checks chart values against sums and averages of those rows. Before each
+ * Seeds one mall with a floor, a gate, two zones and a sale, and a second mall with units of its
+ * own on the same days. Then calls the basics report for each organisation type and checks chart
+ * values against sums and averages of the requested rows, with nothing of the other mall. Before each
  * test, countData deletes the fixed ids and inserts them again, so every assertion rests on
  * exactly these rows. The body helper builds each request with the same two-day range. The last
  * test checks the failed replies when orgIds or chartIds is left out.
@@ -16,7 +17,9 @@
 
 /**
  * /report/basics/{orgType}: charts computed from the count data of a mall (M1) with one floor, one gate and two
- * zones of one format and two sub-formats, on Mon 2024-03-04 and Tue 2024-03-05.
+ * zones of one format and two sub-formats, on Mon 2024-03-04 and Tue 2024-03-05. A second mall (OtherMall) has one
+ * floor, gate, zone, format and sub-format on the same days, so a report that ignores the requested ids gives wrong
+ * values.
  */
 class BasicsReportTest extends ReportTestSupport {
 
@@ -44,7 +47,7 @@
         jdbc.update("INSERT INTO b_sub_format (id, name, format_id) VALUES (900001, 'SubA', 900001), (900002, 'SubB', 900001)");
         jdbc.update("INSERT INTO b_zone (id, name, floor_id, mall_id, account_id, format_id, sub_format_id) VALUES "
                 + "(900001, 'Z1', 900001, 900001, 900001, 900001, 900001), (900002, 'Z2', 900001, 900001, 900001, 900001, 900002)");
-        // The only sale is 500 on the Monday, in zone Z1 on floor F1. It feeds both the mall sales
+        // M1's only sale is 500 on the Monday, in zone Z1 on floor F1. It feeds both the mall sales
         // table and the floor per-area value.
         jdbc.update("INSERT INTO d_sale (id, mall_id, floor_id, zone_id, saledate, money, salecount) VALUES "
                 + "(900001, 900001, 900001, 900001, '2024-03-04', 500, 5)");
@@ -62,6 +65,30 @@
                 + "(900003, 900001, '2024-03-05', '2024-03-05 10:00', 6, 0, 0, 0), (900004, 900002, '2024-03-05', '2024-03-05 10:00', 4, 0, 0, 0)");
         jdbc.update("INSERT INTO d_gate_day_count_data (id, gate_id, mall_id, countdate, innum, outnum) VALUES "
                 + "(900001, 900001, 900001, '2024-03-04', 30, 0), (900002, 900001, 900001, '2024-03-05', 40, 0)");
+
+        // The second mall, under the same account. Its zone has a format and sub-format of its own,
+        // so it adds nothing to the sums of Fmt, SubA and SubB.
+        jdbc.update("INSERT INTO b_mall (id, name, status, account_id, area) VALUES (900002, 'OtherMall', 1, 900001, 200)");
+        jdbc.update("INSERT INTO b_floor (id, name, mall_id, account_id, area) VALUES (900002, 'OtherFloor', 900002, 900001, 40)");
+        jdbc.update("INSERT INTO b_gate (id, name, mall_id, account_id) VALUES (900002, 'OtherGate', 900002, 900001)");
+        jdbc.update("INSERT INTO b_format (id, name) VALUES (900002, 'OtherFmt')");
+        jdbc.update("INSERT INTO b_sub_format (id, name, format_id) VALUES (900003, 'OtherSub', 900002)");
+        jdbc.update("INSERT INTO b_zone (id, name, floor_id, mall_id, account_id, format_id, sub_format_id) VALUES "
+                + "(900003, 'OtherZone', 900002, 900002, 900001, 900002, 900003)");
+        jdbc.update("INSERT INTO d_sale (id, mall_id, floor_id, zone_id, saledate, money, salecount) VALUES "
+                + "(900002, 900002, 900002, 900003, '2024-03-04', 800, 8)");
+        jdbc.update("INSERT INTO d_mall_day_count_data (id, mall_id, countdate, innum, outnum, outside_innum, outside_outnum) VALUES "
+                + "(900003, 900002, '2024-03-04', 300, 0, 0, 0), (900004, 900002, '2024-03-05', 400, 0, 0, 0)");
+        jdbc.update("INSERT INTO d_mall_hour_count_data (id, mall_id, countdate, counttime, innum, outnum) VALUES "
+                + "(900003, 900002, '2024-03-04', '2024-03-04 10:00', 30, 0), (900004, 900002, '2024-03-05', '2024-03-05 10:00', 50, 0)");
+        jdbc.update("INSERT INTO d_floor_day_count_data (id, floor_id, mall_id, countdate, innum, outnum) VALUES "
+                + "(900003, 900002, 900002, '2024-03-04', 200, 0), (900004, 900002, 900002, '2024-03-05', 250, 0)");
+        jdbc.update("INSERT INTO d_zone_day_count_data (id, zone_id, floor_id, mall_id, countdate, innum, outnum, outside_innum, outside_outnum) VALUES "
+                + "(900005, 900003, 900002, 900002, '2024-03-04', 50, 0, 0, 0), (900006, 900003, 900002, 900002, '2024-03-05', 60, 0, 0, 0)");
+        jdbc.update("INSERT INTO d_zone_hour_count_data (id, zone_id, countdate, counttime, innum, outnum, outside_innum, outside_outnum) VALUES "
+                + "(900005, 900003, '2024-03-04', '2024-03-04 10:00', 20, 0, 0, 0), (900006, 900003, '2024-03-05', '2024-03-05 10:00', 30, 0, 0, 0)");
+        jdbc.update("INSERT INTO d_gate_day_count_data (id, gate_id, mall_id, countdate, innum, outnum) VALUES "
+                + "(900003, 900002, 900002, '2024-03-04', 310, 0), (900004, 900002, 900002, '2024-03-05', 320, 0)");
     }
 
     @Test
@@ -78,11 +105,14 @@
         // 销售额明细表：每行 [日期, 星期, 销售额]
         Map<String, Object> sales = body("mall", "900001", "102", "option=TAB_TABLE&kpiType=SALES").get("detailData");
         assertThat(series(sales, "2024-03-04").get(2)).isEqualTo(500.0);
+        // The second mall has rows on the same days, but no series of it may join those of M1.
+        assertThat(mall.toString()).doesNotContain("OtherMall");
 
         Map<String, Map<String, Object>> floor = body("floor", "900001", "102,104", "option=TAB_CHART");
         assertThat(series(floor.get("detailData"), "F1")).containsExactly(60, 70);
         // Both days are in March, so the monthly total is 60 + 70 = 130.
         assertThat(series(floor.get("trafficOfMonth"), "客流")).containsExactly(130);
+        assertThat(floor.toString()).doesNotContain("OtherFloor");
         // 客效：销售额 / 面积
         Map<String, Object> perArea = body("floor", "900001", "102", "option=TAB_TABLE&kpiType=PERAREAVALUE").get("detailData");
         // Sales of 500 over the floor area of 50 give 10.0. The mall area of 100 would give 5.0,
@@ -93,8 +123,11 @@
         Map<String, Object> zone = body("zone", "900001,900002", "102", "option=TAB_CHART").get("detailData");
         assertThat(series(zone, "Z1")).containsExactly(10, 20);
         assertThat(series(zone, "Z2")).containsExactly(5, 7);
+        assertThat(zone.toString()).doesNotContain("OtherZone");
 
-        assertThat(series(body("gate", "900001", "102", "option=TAB_CHART").get("detailData"), "G1")).containsExactly(30, 40);
+        Map<String, Object> gate = body("gate", "900001", "102", "option=TAB_CHART").get("detailData");
+        assertThat(series(gate, "G1")).containsExactly(30, 40);
+        assertThat(gate.toString()).doesNotContain("OtherGate");
 
         // 业态、子业态：其下各区域之和
         Map<String, Map<String, Object>> format = body("format", "900001", "102,105", "option=TAB_CHART");
@@ -107,6 +140,40 @@
         Map<String, Object> subFormat = body("subFormat", "900001,900002", "102", "option=TAB_CHART").get("detailData");
         assertThat(series(subFormat, "SubA")).containsExactly(10, 20);
         assertThat(series(subFormat, "SubB")).containsExactly(5, 7);
+        assertThat(format.toString()).doesNotContain("OtherFmt");
+        assertThat(subFormat.toString()).doesNotContain("OtherSub");
+    }
+
+    @Test
+    void otherMallReportsItsOwnRows() {
+        Map<String, Map<String, Object>> mall = body("mall", "900002", "102,103,105", "option=TAB_CHART");
+        assertThat(series(mall.get("detailData"), "OtherMall")).containsExactly(300, 400);
+        assertThat(series(mall.get("trafficOfWeek"), "客流")).containsExactly(700);
+        // The 10:00 rows are 30 and 50, which average to 40.0.
+        assertThat(series(mall.get("hourAverageTraffic"), "OtherMall").get(10)).isEqualTo(40.0);
+        Map<String, Object> sales = body("mall", "900002", "102", "option=TAB_TABLE&kpiType=SALES").get("detailData");
+        assertThat(series(sales, "2024-03-04").get(2)).isEqualTo(800.0);
+
+        // Both malls in one request keep their own series.
+        Map<String, Object> both = body("mall", "900001,900002", "102", "option=TAB_CHART").get("detailData");
+        assertThat(series(both, "M1")).containsExactly(100, 120);
+        assertThat(series(both, "OtherMall")).containsExactly(300, 400);
+
+        Map<String, Map<String, Object>> floor = body("floor", "900002", "102,104", "option=TAB_CHART");
+        assertThat(series(floor.get("detailData"), "OtherFloor")).containsExactly(200, 250);
+        assertThat(series(floor.get("trafficOfMonth"), "客流")).containsExactly(450);
+        // Sales of 800 over the floor area of 40 give 20.0. The area of F1 would give 16.0.
+        Map<String, Object> perArea = body("floor", "900002", "102", "option=TAB_TABLE&kpiType=PERAREAVALUE").get("detailData");
+        assertThat(series(perArea, "2024-03-04").get(2)).isEqualTo(20.0);
+
+        assertThat(series(body("zone", "900003", "102", "option=TAB_CHART").get("detailData"), "OtherZone")).containsExactly(50, 60);
+        assertThat(series(body("gate", "900002", "102", "option=TAB_CHART").get("detailData"), "OtherGate")).containsExactly(310, 320);
+
+        // The format and sub-format hold only OtherZone, whose 10:00 rows of 20 and 30 average to 25.0.
+        Map<String, Map<String, Object>> format = body("format", "900002", "102,105", "option=TAB_CHART");
+        assertThat(series(format.get("detailData"), "OtherFmt")).containsExactly(50, 60);
+        assertThat(series(format.get("hourAverageTraffic"), "OtherFmt").get(10)).isEqualTo(25.0);
+        assertThat(series(body("subFormat", "900003", "102", "option=TAB_CHART").get("detailData"), "OtherSub")).containsExactly(50, 60);
     }
 
     @Test
